The waterfall always starts a refresh when the user pulls down at its top, and a screen cannot opt out. On a screen that sets no refresh listener, a pull leaves the "refreshing" header showing and the view marked as refreshing with nothing to end it, so bottom loads stop as well. Screens need a way to switch the pull-down refresh off and back on, while refreshes they start in code keep working.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it calls `onRefresh()` once four things hold: `refreshing` is false, `downY >= 0`, `getScrollY() == 0`, and the finger has moved more than `PULL_DISTANCE` below where it went down. `onRefresh` sets `refreshing = true`, shows the header and only then looks for a listener. If a screen has no use for refreshing and sets no `onRefreshListener`, nothing ever calls `onRefreshComplete`. The header stays up, `refreshing` stays true, and `loadBottom` refuses to run because it also checks `!refreshing`. The class offers no way to say "this screen does not refresh by pulling".

I want a boolean switch that is on by default, so that every existing screen behaves exactly as now, plus a setter and a getter. The switch goes into the same condition in `dispatchTouchEvent` that already guards the pull. I gate only the gesture, not `onRefresh()` or `onRefreshWithOutListener()` themselves. Callers invoke both directly to show the header around a first load or a manual reload, and those calls should keep working whatever the switch says. Checking for a missing listener inside `onRefresh` would also be possible. But that would silently change what a direct `onRefresh()` call does, and it would not let a screen that does have a listener turn the pull off for a while, for example during an edit mode.

For edge cases: turning the switch off while a refresh is running does not end that refresh. The caller still has to call `onRefreshComplete`, and the setter's comment says so. When the switch is off, `downY` is still recorded and reset as before. The move branch just never fires, and the event still goes to `super.dispatchTouchEvent`, so normal scrolling is untouched. Turning the switch back on later needs nothing more, because the next `ACTION_DOWN` sets a fresh `downY`. The class comment says a pull at the top refreshes, so I qualify it to say this happens unless the pull is turned off.

For example, take a touch down at y 100 that moves to y 190 while `getScrollY()` is 0. Today 190 − 100 = 90 > 80, so `downY` becomes -1 and `onRefresh()` runs. With the switch left at its default the same happens. With the switch off the condition fails at its first term, `downY` stays 100, no header appears, `refreshing` stays false, and a later scroll to the bottom can still reach `loadBottom`.

A test should dispatch that down-and-move pair on a view with the pull turned off. It should check that the refresh listener is not called and that a bottom load can still start once `BOTTOM_MORE` is set. With the switch on, the same pair should call the listener once. A direct `onRefresh()` should call the listener in both cases. The existing down-then-up sequence in the test is unaffected, since `ACTION_UP` only resets `downY`.

@@ -27,7 +27,8 @@
 
 /**
  * A waterfall of cells in columns: each cell goes to the shortest column, as high as its width
- * times the model's ratio. Pulled down at its top it refreshes; scrolled to its bottom (or its
+ * times the model's ratio. Pulled down at its top it refreshes, unless that pull has been turned
+ * off; scrolled to its bottom (or its
  * footer tapped) while the footer says there is more, it loads more. The listener fills the cells.
  */
 public class PullToRefreshWaterFall extends ScrollView implements PullToRefreshBase {
@@ -91,6 +92,11 @@
      */
     private int bottomState = BOTTOM_NO_MORE;
     private float downY = -1;
+    /**
+     * Whether a pull down at the top starts a refresh. Direct calls to onRefresh and
+     * onRefreshWithOutListener work either way.
+     */
+    private boolean pullRefreshEnabled = true;
     private OnRefreshListener onRefreshListener;
     private OnBottomRefreshListener onBottomRefreshListener;
     private OnLoadItemListener onLoadItemListener;
@@ -104,6 +110,18 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Turns the pull down refresh on or off; it is on by default. Turning it off does not end a
+     * refresh that is already running, so onRefreshComplete is still needed for that.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     public void initView(Context context) {
@@ -229,8 +247,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // getScrollY() == 0 means the view is scrolled to its very top. Example: a touch at y
-            // 100 that moves to y 190 gives 90 > 80.
-            if (!refreshing && downY >= 0 && getScrollY() == 0 && event.getY() - downY > PULL_DISTANCE) {
+            // 100 that moves to y 190 gives 90 > 80. With the pull turned off the touch only
+            // scrolls.
+            if (pullRefreshEnabled && !refreshing && downY >= 0 && getScrollY() == 0
+                    && event.getY() - downY > PULL_DISTANCE) {
                 downY = -1;
                 onRefresh();
             }
